The walk-in order form's validation is too coarse, and in one part it is broken. A failed check only says "寄件人信息不完整!", "收件人信息不完整!" or "包裹信息不完整!", so the operator has to hunt for the empty field. The package check is skipped entirely unless the type, goods and size values are all chosen. When one of those lists is empty, an order with no weight or mail number goes through. The sender's card type is never required either.

The form should check each required item on its own. The message should name the missing item, and where the operator types the value, the cursor should go to that field.

Today allinfoIswrite is a single if/else-if chain. The first branch ORs together five emptiness tests for the sender: name, phone, region, detail address and card number. If any of them fails, it shows "寄件人信息不完整!". The second branch does the same for the four receiver fields with "收件人信息不完整!". Then come the phone validity checks, the 18-character ID check and the same-phone check. Each of those shows its own specific message, so only the first three branches lose detail.

The third branch is the real defect. Its condition is "mJjzlmcStr filled AND pGoodStr filled AND pSizeStr filled AND (pMoney empty OR pWeight empty OR mJjlxStr empty OR pNum empty OR pNote empty)". The three leading terms act as a gate rather than as requirements. If any of those three values is empty, the whole package check is false and the chain moves straight on to the phone checks. These strings stay empty until their spinner reports a selection. The spannerM comment says a null array leaves a spinner without an adapter, so its listener never fires. A YJZL list that did not load therefore switches off validation of every package field.

Here is an example. The YJZL list comes back null, so mJjzlmcStr is "". The operator fills sender and receiver correctly and leaves weight and mail number blank. The phones are valid and differ, and cardType is not "身份证". Today the function returns true and the order is submitted with empty package data. With the new checks, the package block stops at the first item and shows "包裹信息不完整!请选择寄件方式". Nothing is sent.

A second example is everyday friction. Everything is filled except the sender's detail address. Today the operator sees "寄件人信息不完整!" and has to scan five inputs. After the change the message is "寄件人信息不完整!请填写详细地址" and senderAddD receives focus, so the operator can type immediately.

I keep the three group texts as the start of each new message and append the missing item. The wording operators know stays recognisable, and the message becomes specific. The later checks keep their exact messages: invalid receiver phone, invalid sender phone, ID length and identical phones. To those branches I only add moving the focus to the phone field or the card-number field that caused the failure, which follows the same idea.

I considered fixing the package condition by simply inverting the gate and keeping the grouped branches. That would stop the bad submission, but the operator would still get no hint where to look. Since I am touching every grouped branch anyway, checking item by item costs little more and solves both problems. I also considered reading the spinner selections directly instead of the stored strings. The stored strings are what gets submitted, though, so validating them is the honest check.

To keep the chain readable I add one small private helper. It takes the value, the message and an optional view to focus. If the value passes StaticFuncs.isStrNotEmpty it returns true. Otherwise it logs under the same "tttt" tag the rest of the method uses, shows the message through Constant.mMsgDialog, requests focus on the view if one was given, and returns false. Each group becomes one if-statement whose condition ORs together negated helper calls. Short-circuiting stops at the first failure, so only one message is ever shown. That matches the documented rule that checks run in order and stop at the first failure.

The focus target needs care for two kinds of input. The region fields senderAdd and receiverAdd have focus listeners that start the region picker every time they gain focus. Requesting focus there from validation would launch a new activity on top of the message dialog, and the operator would never read the message. So those checks pass no view. I add a line to the focus-listener comment so nobody "fixes" this later. Spinners also get no target. A spinner value is empty only when its list never loaded and it has no adapter. Focusing it does nothing useful in touch mode, and opening an empty dropdown would help no one. The message alone has to do the work there. The phone and mail-number inputs are ImgDelSearchEdit, so I focus their getEditView(), the same inner view onCreate already configures.

The sender block gains one requirement, the card type. cardType only stays empty when the ZJLX list did not load, because otherwise senderCt's listener sets it on first layout. When it is empty today, the "身份证" length rule can never fire, and the order goes out with a card number but no type. Requiring it closes that gap. I place it just before the card number so the sender fields are checked in a natural order: name, phone, region, detail address, card type, card number.

The package block checks every value the old condition mentioned, now each on its own. The order is the pType value, the pGSpinner value, goods, size, money, weight, mail number and note. I do not change which of these are required. pNote and pMoney were already mandatory, and loosening or tightening them is a separate decision. The labels for the spinner items are short descriptive words attached to the group message. The goods label reuses the "物品类型" wording from the existing comment, and the mail-number label reuses "邮件号码" from the scan path.

After the three required blocks, the method declares flag and continues with what was the fourth branch. That branch becomes the head of the remaining chain, changing from "else if" to "if". The return type stays Boolean, and the early returns box false. btnSmClick is the only caller and still calls showDialog only on true, so nothing changes at the call site. Nothing outside the file calls allinfoIswrite. The other activity only starts this one through an Intent.

Some comments need mending. The javadoc of allinfoIswrite now describes per-item checks and the focus rules. The comment on the spinner value strings notes that an empty one blocks submission. The spannerM comment on null arrays now says what that means for submission.

For a test, the cases to pin down follow from the examples. With mJjzlmcStr empty and weight empty, the function must return false and show the package message naming the first package item. With only senderAddD empty, it must show the detail-address message and senderAddD must hold focus. With only senderAdd empty, it must show the region message without starting the region picker. With cardType empty and everything else filled, it must stop with the card-type message. A fully filled form with valid, distinct phones must still return true, and the later phone, ID-length and same-phone messages must still appear unchanged.

@@ -139,7 +139,8 @@
 	/**
 	 * The selected spinner values are kept as strings. Each one stays empty until its spinner
 	 * reports a selection, and doTimeMethod and allinfoIswrite read these fields instead of
-	 * querying the spinners.
+	 * querying the spinners. allinfoIswrite refuses to submit while any of them is empty and
+	 * names the item that is missing.
 	 */
 	String mJjlxStr = "";
 	String mJjzlmcStr = "";
@@ -295,7 +296,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A picker for the sender's region opens every time this field gains focus. The
-                // picked text comes back with result code 2 under the "add" extra.
+                // picked text comes back with result code 2 under the "add" extra. Because of this,
+                // allinfoIswrite never moves the focus here; it only names the missing region.
                 if(v.hasFocus()){
                     Log.i("tttt", "forrusult");
                         Intent in = new Intent(DjyjxcjjActivity.this,
@@ -413,7 +415,7 @@
      */
 	public void spannerM(Spinner source, String[] data) {
 		// A null array leaves the spinner unchanged, and then no selection listener ever fires for
-		// it.
+		// it, so the matching value field stays empty and allinfoIswrite stops the submission.
 		if (data != null) {
 			int count = 0;
 			Log.i("tttt", count++ + "");
@@ -569,56 +571,72 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, which shows a message through
-	 * Constant.mMsgDialog; true is returned only when every check passes.
+	 * Constant.mMsgDialog; true is returned only when every check passes. Every required item is
+	 * checked on its own, so the message names the missing item and, for typed fields, the focus
+	 * moves there. Region fields and spinners only get the message: focusing a region field
+	 * opens its picker, and a spinner value is empty only when its list never loaded.
 	 */
 	public Boolean allinfoIswrite() {
+		// 寄件人信息
+		if (!checkFilled(senderName.getText().toString(),
+				"寄件人信息不完整!请填写姓名", senderName)
+				|| !checkFilled(senderTel.getText(),
+						"寄件人信息不完整!请填写电话", senderTel.getEditView())
+				|| !checkFilled(senderAdd.getText().toString(),
+						"寄件人信息不完整!请选择地区", null)
+				|| !checkFilled(senderAddD.getText().toString(),
+						"寄件人信息不完整!请填写详细地址", senderAddD)
+				|| !checkFilled(cardType,
+						"寄件人信息不完整!请选择证件类型", null)
+				|| !checkFilled(senderCn.getText().toString(),
+						"寄件人信息不完整!请填写证件号码", senderCn)) {
+			return false;
+		}
+		// 收件人信息
+		if (!checkFilled(receiverName.getText().toString(),
+				"收件人信息不完整!请填写姓名", receiverName)
+				|| !checkFilled(receiverTel.getText(),
+						"收件人信息不完整!请填写电话", receiverTel.getEditView())
+				|| !checkFilled(receiverAdd.getText().toString(),
+						"收件人信息不完整!请选择地区", null)
+				|| !checkFilled(receiverAddD.getText().toString(),
+						"收件人信息不完整!请填写详细地址", receiverAddD)) {
+			return false;
+		}
+		// 包裹信息: every item is required on its own, the spinner values included.
+		if (!checkFilled(mJjzlmcStr, "包裹信息不完整!请选择寄件方式", null)
+				|| !checkFilled(mJjlxStr, "包裹信息不完整!请选择寄件类型", null)
+				|| !checkFilled(pGoodStr, "包裹信息不完整!请选择物品类型", null)
+				|| !checkFilled(pSizeStr, "包裹信息不完整!请选择物品体积", null)
+				|| !checkFilled(pMoney.getText().toString(),
+						"包裹信息不完整!请填写金额", pMoney)
+				|| !checkFilled(pWeight.getText().toString(),
+						"包裹信息不完整!请填写重量", pWeight)
+				|| !checkFilled(pNum.getText(),
+						"包裹信息不完整!请填写邮件号码", pNum.getEditView())
+				|| !checkFilled(pNote.getText().toString(),
+						"包裹信息不完整!请填写备注", pNote)) {
+			return false;
+		}
 		boolean flag = true;
-		if (!StaticFuncs.isStrNotEmpty(senderName.getText().toString())
-				|| !StaticFuncs.isStrNotEmpty(senderTel.getText())
-				|| !StaticFuncs.isStrNotEmpty(senderAdd.getText().toString())
-				|| !StaticFuncs.isStrNotEmpty(senderAddD.getText().toString())
-				|| !StaticFuncs.isStrNotEmpty(senderCn.getText().toString())
-				) {
-			Log.i("tttt", "1");
-			Constant.mMsgDialog.Show("寄件人信息不完整!");
-			flag = false;
-		} else if (!StaticFuncs.isStrNotEmpty(receiverName.getText().toString())
-				|| !StaticFuncs.isStrNotEmpty(receiverTel.getText())
-				|| !StaticFuncs.isStrNotEmpty(receiverAdd.getText().toString())
-				|| !StaticFuncs.isStrNotEmpty(receiverAddD.getText().toString())
-				) {
-			Log.i("tttt", "2");
-			Constant.mMsgDialog.Show("收件人信息不完整!");
-			flag = false;
-		} else if (StaticFuncs.isStrNotEmpty(mJjzlmcStr)
-				&& StaticFuncs.isStrNotEmpty(pGoodStr)
-				&& StaticFuncs.isStrNotEmpty(pSizeStr)
-				
-				&& (!StaticFuncs.isStrNotEmpty(pMoney.getText().toString())
-						|| !StaticFuncs.isStrNotEmpty(pWeight.getText()
-								.toString())
-						|| !StaticFuncs.isStrNotEmpty(mJjlxStr)
-						|| !StaticFuncs.isStrNotEmpty(pNum.getText()
-								.toString()) || !StaticFuncs
-							.isStrNotEmpty(pNote.getText().toString()))) {
-			Log.i("tttt", "3");
-			Constant.mMsgDialog.Show("包裹信息不完整!");
-			flag = false;
-		} else if (!StaticFuncs.isPhoneNumberValid(receiverTel.getText()
+		if (!StaticFuncs.isPhoneNumberValid(receiverTel.getText()
 				.toString())) {
 			Log.i("tttt", "4");
 			Constant.mMsgDialog.Show("你输入收件人电话无效！");
+			receiverTel.getEditView().requestFocus();
 			flag = false;
 		} else if (!StaticFuncs.isPhoneNumberValid(senderTel.getText()
 				.toString())) {
 			Log.i("tttt", "5");
 			Constant.mMsgDialog.Show("你输入寄件人电话无效！");
+			senderTel.getEditView().requestFocus();
 			flag = false;
 		} else if (cardType.equals("身份证")
 				&& senderCn.getText().toString().length()!=18) {
 
 			Log.i("tttt", cardType.equals("身份证") + "6");
 			Constant.mMsgDialog.Show("你输入身份证号码长度不对！");
+			senderCn.requestFocus();
 			flag = false;
 		} else if (senderTel.getText().toString()
 				.equals(receiverTel.getText().toString())) {
@@ -626,9 +644,30 @@
 					senderTel.getText().toString()
 							.equals(receiverTel.getText().toString()) + "");
 			Constant.mMsgDialog.Show("寄件人电话与收件人电话一致！");
+			receiverTel.getEditView().requestFocus();
 			flag = false;
 		}
 
 		return flag;
 	}
+
+	/**
+	 * Returns true when value is filled. Otherwise shows msg through Constant.mMsgDialog, moves
+	 * the focus to target when one is given, and returns false.
+	 *
+	 * @param value 待检查的值
+	 * @param msg 提示信息
+	 * @param target 需要获得焦点的控件, 可为 null
+	 */
+	private boolean checkFilled(String value, String msg, View target) {
+		if (StaticFuncs.isStrNotEmpty(value)) {
+			return true;
+		}
+		Log.i("tttt", msg);
+		Constant.mMsgDialog.Show(msg);
+		if (target != null) {
+			target.requestFocus();
+		}
+		return false;
+	}
 }
